Stopping a scan in the device list freezes the whole screen. The main thread sleeps for half a second on every stop, and tapping a device holds it for about 700 ms before connecting, even when the scan ended long ago. Keep the pause the Bluetooth stack gets between scan and next use, but keep the UI responsive throughout. Stopping should return immediately. A refresh tap during the pause cancels the waiting scan. The first tapped device wins, holds off new scans, and is dropped if the screen pauses. Late results from an ended scan should not show up.

The stop branch of setBleScanning cancels the animation, calls stopScan and then runs Thread.sleep(500) on whatever thread called it. Its own comment says every caller is on the main thread. The click handler in onCreate calls scanLeDevice2(false) and then sleeps another 200 ms before connectToDevice. So a tap costs about 700 ms in which nothing draws, no touch is handled and the ripple on the row is stuck. onPause goes through the same stop while a scan is running, so leaving the screen stalls too.

The sleeps do have a purpose. They give the Bluetooth stack time between the end of a scan and whatever uses it next, either a new scan or a connection. I don't want to lose that gap, because starting straight after a stop is a well-known way to get unreliable behaviour. What is wrong is who pays for it: the wait belongs to the next Bluetooth operation, not to the thread that happened to request the stop.

So I record when the stack will be ready instead of waiting until it is. Ending a scan sets settledAtMs to the current uptime plus 500 ms. A new scan checks that moment, begins at once if it has passed, and is otherwise posted for exactly then. A connection is posted 200 ms after the later of now and that moment.

I considered moving the stop onto a background thread and leaving the sleeps in place. That would free the UI, but scanning, the animation, the adapter and the handlers are all touched from the main thread, and I would then need locking or a hop back for each. Handlers are already the tool this class uses for its timeout and its batching, so posting delayed work fits better and keeps all state on one thread.

The boolean scanning is no longer enough, because a scan can now be wanted without running. I replace it with three states: IDLE, START_PENDING and SCANNING. That matters most in toggleScan. With a plain boolean, a tap on refresh during the wait would look like a request to start, although the icon is already spinning. Treating anything other than IDLE as a scan means that tap cancels the waiting start, which is what the spinning icon suggests.

Take a swipe refresh at uptime 10000 with a scan running. Today stopScanning blocks until 10500, and only then does scanLeDevice2(true) reach startScan. With the new code endScan sets settledAtMs to 10500 and returns, requestScan starts the animation, moves to START_PENDING and posts beginScan for 10500. The scanner sees the same gap, while the main thread is free for the half second in between.

Now take a tap on a device at 20000 when the scan already timed out at 15000. Today the stop branch sleeps regardless of scanning, so the connection is made at about 20700. With the new code settledAtMs is 15500, long past, so the connection is posted for 20200. A tap at 10000 in the middle of a scan still connects at about 10700, as it does now, only without the freeze.

Freeing the thread lets things happen during the wait that could not happen before, and each needs an answer. A second tap on a row is ignored while pendingConnection is set, so the first tap wins. A request to scan in that window is also ignored, with the check placed in scanLeDevice2 before the adapter is cleared. The alternative, letting a new scan cancel the connection, is risky: recreating the options menu probably starts a scan as well, and that would silently throw away the user's tap.

Pausing is the other such case. Until now the connection was made before the tap handler returned, so no pause could come between them. With a posted connection, the user can leave within the 700 ms, and connecting from a screen that is no longer in front would be surprising. onPause therefore removes pendingConnection and clears the field, so the next resume can scan again. The runnable also clears the field before it calls connectToDevice, so a pause caused by the connection itself finds nothing to cancel.

The timeout path joins the same ending. At the moment stopLeScanAfterTimeout repeats the animation and stopScan work with its own permission check. If it calls endScan, a scan that times out gets a settle time like any other. I keep its try block and its log lines, since it tolerates failures today. endScan also clears scanHandler, so a timeout from a scan stopped by hand no longer fires later, and onPause needs no separate cleanup of that handler. The permission test moves into one helper used on start and stop.

The Wi-Fi placeholder stays with the request, not with the actual start. It needs no radio, and today it is buffered as soon as a scan is asked for. Leaving it in beginScan would delay it by the settle time on each refresh that stops a running scan, for no reason. The animation is started in the request too, so the user sees a reaction immediately.

Late results are a smaller matter. Results already queued on the main thread when a scan ends can be delivered afterwards, and on a refresh they would land in the list that was just cleared. onScanResult now accepts them only in SCANNING. The cost is that a result queued at the very instant of a timeout is lost, which I think is acceptable.

For code outside this class, stopScanning keeps its name and signature but returns without the half-second delay. If the hosting activity stops the scan and then uses Bluetooth directly, it would lose a gap it may be relying on by accident, so that still has to be checked. MasterDetailMainActivity creates the fragment through newInstance and puts it in its container, and that is unaffected.

Tests should drive the main looper's clock. One should stop and restart a scan and check that startScan is not called before 500 ms have passed and is called once after. Another should tap a device during a scan, check that connectToDevice runs at 700 ms and only for the first of two taps, and that pausing in between prevents it. A third should toggle during START_PENDING and check that no scan ever starts. It is also worth asserting that stopScanning returns without the clock having moved, because that is the point of the whole change.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,20 @@
 public class DeviceListFragment extends BaseFragment {
 	public static final String TAG = DeviceListFragment.class.getSimpleName();
 	private static long scanPeriodMs;
+	/**
+	 * How long the BLE stack is left alone after a scan has ended before it is used again.
+	 */
+	private static final long SCAN_SETTLE_MS = 500;
+	/**
+	 * Extra wait, on top of the settle time, before a clicked device is connected.
+	 */
+	private static final long CONNECT_DELAY_MS = 200;
+
+	/**
+	 * START_PENDING means a scan was requested but still waits for the previous one to settle.
+	 */
+	private enum ScanState { IDLE, START_PENDING, SCANNING }
+
 	private Menu menu;
 	private RecyclerView recyclerView;
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -69,7 +84,11 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private boolean deviceFound = false;
 	private BluetoothAdapter                             bluetoothAdapter;
-	private boolean                                      scanning;
+	private ScanState scanState = ScanState.IDLE;
+	// Uptime from which the BLE stack may be used again after the last scan ended.
+	private long settledAtMs = 0;
+	// Set only while a clicked device waits to be connected.
+	private Runnable pendingConnection;
 	private Handler scanHandler;
 	private Animation refreshAnimation;
 	private ImageView  refreshActionView;
@@ -84,61 +103,108 @@
 		if (scanHandler == null ) {
 			return;
 		}
+		if (enable) {
+			requestScan();
+		} else {
+			endScan();
+		}
+	}
+
+	/**
+	 * Starts a scan at once if the last one has settled, and otherwise as soon as it has. The
+	 * calling thread never waits.
+	 */
+	private void requestScan() {
+		// refreshActionView and refreshAnimation are only built in onCreateOptionsMenu.
+		// Requesting a scan before the menu exists throws here.
+		refreshActionView.startAnimation(refreshAnimation);
+		// This drops the timeout of a running scan and any start that is still waiting.
+		scanHandler.removeCallbacksAndMessages(null);
+		// Insert WiFi placeholder. It needs no BLE, so it does not wait for the scan.
+		Context context = getContext();
+		if (context != null && WifiConnection.isIccu3Network(context)) {
+			addPlaceholderDevice();
+		}
+		if (SystemClock.uptimeMillis() >= settledAtMs) {
+			beginScan();
+		} else {
+			scanState = ScanState.START_PENDING;
+			scanHandler.postAtTime(() -> beginScan(), settledAtMs);
+		}
+	}
+
+	private void beginScan() {
+		// One filter per service UUID. A result matching any one filter is reported. An empty
+		// list means no filtering.
+		final List<ScanFilter> scanFilterList = new ArrayList<>();
+		for (UUID uuid : GattClient.getServiceUuids()) {
+			scanFilterList.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+		}
+		// The timeout is posted before startScan and is posted even when the scanner is null
+		// or permission is missing. After scanPeriodMs the timeout clears the scan state and the
+		// animation either way.
+		scanHandler.postDelayed(() -> stopLeScanAfterTimeout(), scanPeriodMs);
+		scanState = ScanState.SCANNING;
 		BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-		if (enable) {
-			// refreshActionView and refreshAnimation are only built in onCreateOptionsMenu.
-			// Starting a scan before the menu exists throws here.
-			refreshActionView.startAnimation(refreshAnimation);
-			// One filter per service UUID. A result matching any one filter is reported. An empty
-			// list means no filtering.
-			final List<ScanFilter>  scanFilterList = new ArrayList<>();
-			for (UUID uuid : GattClient.getServiceUuids()) {
-				scanFilterList.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
-			}
-			ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
-			if (scanHandler == null ) return;
-			scanHandler.removeCallbacksAndMessages(null);
-			// The timeout is posted before startScan and is posted even when the scanner is null
-			// or permission is missing. After scanPeriodMs the timeout clears scanning and the
-			// animation either way.
-			scanHandler.postDelayed(() -> stopLeScanAfterTimeout(scanner), scanPeriodMs);
-			scanning = true;
+		Context context = getContext();
+		if (context != null && scanner != null) {
+			if (hasScanPermission(context)) {
+				scanner.startScan(scanFilterList, new ScanSettings.Builder().build(), scanCallback);
+			} else {
+				Log.d(TAG, "No permission to scan!");
+			}
+		}
+	}
+
+	/**
+	 * Ends a running scan or cancels one that is still waiting to start. Only a scan that really
+	 * ran starts a new settle time.
+	 */
+	private void endScan() {
+		if (scanState == ScanState.IDLE) {
+			return;
+		}
+		boolean wasScanning = scanState == ScanState.SCANNING;
+		scanState = ScanState.IDLE;
+		// Either the timeout or the waiting start is pending here.
+		scanHandler.removeCallbacksAndMessages(null);
+		if (refreshAnimation != null) {
+			refreshAnimation.cancel();
+			refreshAnimation.reset();
+		}
+		if (wasScanning) {
+			settledAtMs = SystemClock.uptimeMillis() + SCAN_SETTLE_MS;
+			BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
 			Context context = getContext();
-			if (context != null) {
-				// Insert WiFi placeholder
-				if (WifiConnection.isIccu3Network(context)) {
-					addPlaceholderDevice();
-				}
-
-				if (scanner != null) {
-					// BLUETOOTH_SCAN is a runtime permission only from Android 12 (S). Older
-					// versions need no check.
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED) {
-						scanner.startScan(scanFilterList, scanSettingsBuilder.build(), scanCallback);
-					} else {
-						Log.d(TAG, "No permission to scan!");
-					}
-				}
-			}
-		} else {
-			if (refreshAnimation != null) {
-				refreshAnimation.cancel();
-				refreshAnimation.reset();
-			}
-			if (scanning) Log.d(TAG, "BLE Scanning stopped!");
-			scanning = false;
-			if (scanner != null && scanCallback != null) {
+			if (scanner != null && context != null && hasScanPermission(context)) {
 				scanner.stopScan(scanCallback);
 			}
-			try {
-				// This blocks the calling thread for half a second after stopping. Every caller
-				// here runs on the main thread.
-				Thread.sleep(500);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+			Log.d(TAG, "BLE Scanning stopped!");
+		}
+	}
+
+	private boolean hasScanPermission(Context context) {
+		// BLUETOOTH_SCAN is a runtime permission only from Android 12 (S). Older versions need
+		// no check.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+				|| ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Ends the scan and connects once the BLE stack has settled. The first click wins. Until its
+	 * connection is made no new scan starts, and onPause drops it.
+	 */
+	private void connectWhenSettled(MasterDetailMainActivity activity, BluetoothDeviceEntry device) {
+		if (pendingConnection != null) {
+			return;
+		}
+		scanLeDevice2(false);
+		pendingConnection = () -> {
+			pendingConnection = null;
+			activity.connectToDevice(device);
+		};
+		long readyAtMs = Math.max(SystemClock.uptimeMillis(), settledAtMs);
+		mainHandler.postAtTime(pendingConnection, readyAtMs + CONNECT_DELAY_MS);
 	}
 
 	private void setupRecyclerView() {
@@ -177,7 +243,8 @@
 	private void startRefresh() {
 		//Clear the list and restart the scan
 		devices.clear();
-		// With true, this also clears the adapter before scanning.
+		// The new scan waits until the one stopped here has settled. With true, scanLeDevice2 also
+		// clears the adapter right away.
 		stopScanning();
 		scanLeDevice2(true);
 		mainHandler.removeCallbacks(refreshRunnable);
@@ -189,18 +256,11 @@
 		handler2.postDelayed(() -> stopRefreshing(), 500);
 	}
 
-	private void stopLeScanAfterTimeout(BluetoothLeScanner scanner) {
-		Context context = getContext();
-		if (context != null) {
+	private void stopLeScanAfterTimeout() {
+		if (getContext() != null) {
 			try {
-				scanning = false;
-				// A failure here, for example with no animation yet, is caught and only logged.
-				refreshAnimation.cancel();
-				refreshAnimation.reset();
-				if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == PackageManager.PERMISSION_GRANTED) {
-					scanner.stopScan(scanCallback);
-				}
-				Log.d(TAG, "BLE Scanning stopped!");
+				// A failure here is caught and only logged.
+				endScan();
 				Log.d(TAG, "Found " + adapter.getItemCount() + " devices.");
 
 			} catch (Exception e) {
@@ -242,6 +302,11 @@
 			String sInfo = (enable ? "true" : "false");
 			sInfo = "scanLeDevice(" + sInfo + "); - called from " + stElement.getFileName() + "->" + stElement.getMethodName() + ":" + stElement.getLineNumber();
 			Log.d(TAG, sInfo);
+		}
+		// A scan must not get in the way of a connection that is about to be made.
+		if (enable && pendingConnection != null) {
+			Log.d(TAG, "Connection pending, scan not started.");
+			return;
 		}
 		//Start scanning from the beginning
 		if (enable) {
@@ -283,10 +348,11 @@
 		bluetoothEnableCancelled = false;
 	}
 	/**
-	 * This is a no-op when no scan is active.
+	 * This is a no-op when no scan is active or waiting to start. It returns at once. The settle
+	 * time only delays the next scan or connection made by this fragment.
 	 */
 	public void stopScanning() {
-		if (scanning) {
+		if (scanState != ScanState.IDLE) {
 			scanLeDevice2(false);
 		}
 	}
@@ -302,7 +368,9 @@
 		scanCallback = new ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
-				if (result != null) {
+				// Results still queued from a scan that has ended are dropped. They could
+				// otherwise land in a list that was just cleared.
+				if (result != null && scanState == ScanState.SCANNING) {
 					addOrUpdateDevice(result.getDevice(), result.getRssi(),result.getScanRecord());
 				}
 			}
@@ -321,15 +389,7 @@
 				@Override
 				public void onDeviceClick(View view, int position, BluetoothDeviceEntry device) {
 					Log.d(TAG, "Clicked on " + device.getDisplayName());
-					// The scan is stopped before connecting. Including the sleeps in
-					// setBleScanning and below, a click holds the main thread about 700 ms.
-					scanLeDevice2(false);
-					try {
-						Thread.sleep(200);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					((MasterDetailMainActivity) activity).connectToDevice(device);
+					connectWhenSettled((MasterDetailMainActivity) activity, device);
 				}
 			};
 		}
@@ -432,17 +492,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		Log.d(TAG, "onPause called, mScanning = " + (scanning ? "TRUE" : "FALSE"));
-		if (scanHandler != null) {
-			// This drops the pending scan timeout so it cannot fire after the pause.
-			scanHandler.removeCallbacksAndMessages(null);
+		Log.d(TAG, "onPause called, mScanning = " + (scanState == ScanState.SCANNING ? "TRUE" : "FALSE"));
+		if (pendingConnection != null) {
+			// A clicked device is not connected once the user has left the list.
+			mainHandler.removeCallbacks(pendingConnection);
+			pendingConnection = null;
 		}
 		//Clear the menu item and its resources
 		clearRefreshAnimation();
-		if (scanning) {
-			mainHandler.removeCallbacks(refreshRunnable);
-			scanLeDevice2(false);
-		}
+		// This also drops the pending scan timeout or start, so neither can fire after the pause.
+		stopScanning();
 		if (adapter != null) {
 			adapter.clear();
 		}
@@ -535,10 +594,11 @@
 
 	/**
 	 * This is driven by the refresh menu item. Starting a scan also restarts the refresh loop.
-	 * Stopping a scan cancels the loop first.
+	 * Stopping a scan cancels the loop first. A scan still waiting to start counts as running, so
+	 * a tap during the wait cancels it.
 	 */
 	public void toggleScan() {
-		  if (!scanning) {
+		  if (scanState == ScanState.IDLE) {
 			  scanLeDevice2(true);
 			  mainHandler.removeCallbacks(refreshRunnable);
 			mainHandler.post(refreshRunnable);
